The start-of-task countdown always talks. Before the count it plays a spoken intro, then it speaks 3, 2 and 1, then a start sound. The count only begins once the intro has finished. Some screens and situations need the countdown to run silently, such as a quiet room or a flow that already gave its own spoken prompt. There is no way to ask for that.

Callers need an option to switch the dialog's voice off. With the voice off, the countdown should start straight away and show the same numbers, with no sound at all. The default stays as it is today.

Today the dialog is built around the spoken intro. `startCountDown` shows the dialog, resets `started` to false, puts the full count into `countText` and calls `playStartSound`. That method picks the recitation or dictation intro by `busType` and passes `this` as the playback callback. Only when `onComplete` arrives with `showToast` true does `started` become true and message 101 go to `CountDownHandler`, which calls `timer.start()`. From then on every tick in `onTick` maps the time left to a second, speaks "three", "two" or "one" for 3, 2 and 1, and updates the text. `onFinish` always plays "start" before dismissing the dialog 500 ms later.

So sound is not an extra layer on top of the countdown. The intro is the trigger for it. Nothing lets a caller skip the voice. Skipping only the tick voices would not be enough either, because the intro would still play and still gate the timer. A silent mode has to do two things. It must suppress every sound the dialog makes, and it must replace the intro's completion with an immediate start.

I want a boolean field, `voiceEnabled`, defaulting to true so every existing caller behaves exactly as now. A public setter and getter expose it. Several callers construct the dialog, call `setBusType` and later `startCountDown`. They will simply not call the new setter, and nothing changes for them. A caller wanting silence calls `setVoiceEnabled(false)` before `startCountDown`.

The core of the change is in `playStartSound`, because both entry points that begin a countdown go through it: `startCountDown` and the pre-start branch of `resumeCountDown`. When the voice is off, it skips both intros. It sets `started` to true and sends message 101 itself, which is exactly what `onComplete` does after a real intro. I prefer sending 101 over calling `timer.start()` directly. The timer then starts through the same handler on the same looper as in the voiced path. The ordering is also unchanged: the dialog is shown and `countText` holds the full count before the first tick arrives on a later loop iteration. I will put this in a small private helper so the equivalence with `onComplete` is obvious.

Another option would be to fake a completion by calling `onComplete(null, null, 0, 0, true)` from inside the class. That would work, but it misuses a playback callback as an internal trigger and hides the intent. Another would be to keep playing the intro at zero volume, which `VoiceFilePlayManager` probably cannot do through `playTimes` as it is called here, and which would still delay the count by the length of the clip. Starting at once is what silence should mean.

The tick voices move into a private `playTickVoice(long sec)` that returns early when the voice is off. Otherwise it picks "three", "two" or "one" for the matching second and plays it with the same `playTimes(path, 1, 0, null, null)` arguments as today. This also replaces three separate `if` blocks with one lookup. The rest of `onTick` stays as it is: the `millisUntilFinished != 0 && binding != null` guard, the logging, the `(millisUntilFinished - 100) / 1000 + 1` mapping and the `setText` call. `onFinish` wraps only the "start" sound in the `voiceEnabled` check. The `stopTimer`, the log line and the delayed dismiss keep running in both modes, so a silent countdown still closes itself 500 ms after finishing.

Take one example. With the default config of 3 seconds, a tick with `millisUntilFinished` at 3000 gives sec = 2900/1000 + 1 = 3. Today that plays "three" and shows "3". With the voice off it still shows "3" and plays nothing. A tick at 2050 gives 1950/1000 + 1 = 2, which shows "2", spoken only when the voice is on. If the config is longer, say 5, sec values 5 and 4 are silent in both modes, as today.

Take another example, a call to `startCountDown` with the voice off. Today there is no way to reach this path, and the dialog waits for the intro. With the change, `started` is false for a moment and is then set to true inside `playStartSound`. Message 101 is queued, and the timer starts without any voice call at all.

Pause and resume need thought. Once `started` is true they act on the timer, and that holds in silent mode too, since `started` becomes true immediately. Before the start, `pauseCountDown` stops the voice and `resumeCountDown` calls `playStartSound`. That leaves one case: the voice is on, the intro is paused (which stops it), the caller then switches the voice off and resumes. `playStartSound` now sees the voice is off and starts the timer at once. That is the sensible outcome, and the comment in `pauseCountDown` that promises the intro replays "from the start" has to say so.

I also have to decide what switching off does while an intro is already playing. The simplest honest rule is that the flag governs sounds the dialog has not yet started. An intro already playing is left alone. Its `onComplete` still sets `started` and starts the timer, because `onComplete` does not consult the flag. From then on no tick voice and no start sound is played. I will not add logic to stop a running intro from the setter. Without knowing whether the dialog is currently paused, that could start the timer while the caller believes it is paused, and tracking a pause flag is more than this option needs. The setter's documentation will state this rule.

Several comments become false and must be mended. The class header says `startCountDown` always plays a spoken intro. The doc on `started` says it is false while the intro plays and true once it completes. The note in `onTick` about counts shown without voice needs to mention the silent mode. The comment in `startCountDown` says a repeated call replays the intro before counting. Each gets a clause covering the silent case. The `onComplete` comment stays correct as written.

Edge cases: calling `startCountDown` twice in silent mode resets `started`, immediately sets it again and posts 101 again. That restarts the timer just as a second voiced completion would. `setBusType` still only changes the hint text and the choice of intro, so a silent dictation dialog keeps its "请拿出纸和笔" hint. A null `busType` still falls into the dictation branch when the voice is on. The setter logs its value through the existing `logger` in the same style as `setBusType`.

A test should pin down that with the voice off, `startCountDown` leaves `started` true and starts the timer without any call to `VoiceFilePlayManager`. The ticks at 3, 2 and 1 should set the text and play nothing, and the finish should still dismiss the dialog. With the default left alone, the intro, the three voices and the start sound must all still play in the same order. Resuming after a paused intro with the voice switched off in between should start the timer rather than replay the intro.

@@ -4,7 +4,8 @@
  * reports completion, it marks the countdown as started and posts message 101, whose handler
  * starts the timer. Each tick shows the remaining seconds and speaks 3, 2 and 1, and the finish
  * plays a start sound and dismisses the dialog 500 ms later. Before the start, pause and resume
- * act on the intro voice; afterwards they act on the timer.
+ * act on the intro voice; afterwards they act on the timer. With the voice switched off the dialog
+ * plays nothing at all: no intro, no 3, 2, 1 and no start sound, and the timer starts at once.
  */
 package cn.dralabex.studyhelper.xsapp.dialog;
 
@@ -36,8 +37,13 @@
     private String busType;
     private CountDownHandler handler;
     /**
-     * False while the intro plays and true once it has completed; pauseCountDown and
-     * resumeCountDown choose between voice and timer by it.
+     * 是否播放提示语音，默认播放。为 false 时不播放开始提示、3/2/1 报数和开始音，
+     * 倒计时在 startCountDown 后立即开始，数字照常显示。
+     */
+    private boolean voiceEnabled = true;
+    /**
+     * False while the intro plays and true once it has completed, or at once when the voice is
+     * switched off; pauseCountDown and resumeCountDown choose between voice and timer by it.
      */
     boolean started = false;
 
@@ -64,7 +70,9 @@
         timer = new CountDownHelper(countDownSeconds * 1000, 1000L) {
             @Override
             public void onFinish() {
-                VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("start"), 1, 0, null, null);
+                if (voiceEnabled) {
+                    VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("start"), 1, 0, null, null);
+                }
                 timer.stopTimer();
                 logger.debug("倒计时结束");
                 // A Handler built with no Looper argument posts to the current thread's looper;
@@ -86,24 +94,50 @@
                     logger.debug("倒计时" + millisUntilFinished);
                     // Maps the time left to the second shown: 3000 gives 2900/1000+1 = 3, 2050
                     // gives 2, and anything up to 1099 gives 1. Counts above 3 from a longer
-                    // config are shown without voice.
+                    // config are shown without voice, and with the voice switched off no count
+                    // is spoken at all.
                     long sec = (millisUntilFinished - 100) / 1000 + 1;
-                    if (sec == 3) {
-                        VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("three"), 1, 0, null, null);
-                    }
-                    if (sec == 2) {
-                        VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("two"), 1, 0, null, null);
-                    }
-                    if (sec == 1) {
-                        VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("one"), 1, 0, null, null);
-                    }
+                    playTickVoice(sec);
                     binding.countText.setText("" + sec);
                 }
             }
         };
     }
 
+    /**
+     * 播报倒计时数字，只有 3、2、1 有语音，关闭语音时不播报
+     */
+    private void playTickVoice(long sec) {
+        if (!voiceEnabled) {
+            return;
+        }
+        String name = null;
+        if (sec == 3) {
+            name = "three";
+        } else if (sec == 2) {
+            name = "two";
+        } else if (sec == 1) {
+            name = "one";
+        }
+        if (name != null) {
+            VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath(name), 1, 0, null, null);
+        }
+    }
+
+    /**
+     * 不播放提示语音，直接开始倒计时；与 onComplete 一样经由 CountDownHandler 启动计时器
+     */
+    private void startWithoutIntro() {
+        started = true;
+        handler.sendEmptyMessage(101);
+    }
+
     private void playStartSound() {
+        if (!voiceEnabled) {
+            // 关闭语音：跳过提示语音，立即开始倒计时
+            startWithoutIntro();
+            return;
+        }
         // busType "1" plays the recitation intro, and any other value, including null, plays the
         // dictation intro; both pass this as the callback so onComplete can start the timer.
         if ("1".equals(busType)) {
@@ -145,7 +179,8 @@
             }
         } else {
             // Before the intro completes no timer is running, so pausing stops the voice instead,
-            // and resumeCountDown then replays the intro from the start.
+            // and resumeCountDown then replays the intro from the start, or, if the voice has been
+            // switched off meanwhile, starts the countdown straight away.
             VoiceFilePlayManager.getInstance().stop();
         }
     }
@@ -177,6 +212,23 @@
         } else {
             binding.hintText.setText("请拿出纸和笔，准备好后开始听写\n将生词写在纸上");
         }
+    }
+
+    /**
+     * 设置是否播放提示语音
+     * 只影响尚未开始播放的声音：正在播放的开始提示会播完并照常开始倒计时，之后不再报数和播放开始音。
+     * @param voiceEnabled true 播放开始提示、3/2/1 报数和开始音（默认）；false 静音，倒计时照常进行
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
+        logger.debug("voiceEnabled:" + voiceEnabled);
+    }
+
+    /**
+     * 是否播放提示语音
+     */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
     }
 
     class CountDownHandler extends Handler {
@@ -198,8 +250,8 @@
      */
     public void startCountDown() {
         show();
-        // Resets started so a repeated call replays the intro before counting, and shows the full
-        // count until the first tick.
+        // Resets started so a repeated call replays the intro before counting (with the voice
+        // switched off it starts counting at once), and shows the full count until the first tick.
         started = false;
         binding.countText.setText("" + countDownSeconds);
         playStartSound();
